Whole-cart coupons that arrive without any item constraint type are treated as unsupported and vanish from the supported coupons, although they constrain nothing. They should be kept, just like cart coupons whose type is explicitly UNKNOWN, so that customers can redeem valid rewards.

For a reward with `Scope.CART`, the filter is meant to keep a coupon only when it has no item constraint type and no constraint entries. The type half of that check is `coupon.item_constraint_type != ItemConstraintType.UNKNOWN`. That covers one way of having no type, the explicit `UNKNOWN`. `Coupon` is a protobuf message, and an optional enum left out of the response most likely reads as null rather than as `UNKNOWN`. Null is not equal to `UNKNOWN`, so the condition is true and the coupon is skipped.

Take a cart coupon with `item_constraint_type` null and an empty `item_constraint` list. Under the present lines the first operand is true, so `return@forEach` runs and the coupon is lost. With the new check, `hasItemConstraintType` returns false, the list size is 0, and the coupon goes on to `supportedCoupons.add(coupon)`. A cart coupon with type `VARIATION` is dropped under both, because its type is neither null nor `UNKNOWN`.

I put the question of whether a type is present into a small private function beside the filter, so the rule that null and `UNKNOWN` mean the same is stated once, with its reason. Dropping the type comparison and relying on the `item_constraint` size alone would be shorter, but it would start accepting cart coupons that name `CATEGORY` or `VARIATION` with no entries, and those are rejected today. The function reads only the type, so the size check stays in the cart branch, and a cart coupon with a null type but one constraint entry is still dropped. I leave the `Scope.ITEM` branch alone, since an item coupon without a type does not say what it applies to.

A test should pin down that a cart coupon with no type set and no entries is kept, and that the same coupon with one entry is dropped. It should also check that an explicit `UNKNOWN` is still kept and that `CATEGORY` on a cart coupon is still dropped. The existing test class already builds the helper around a `CouponsService` that answers with given coupons, so these cases should fit there.

@@ -73,11 +73,9 @@
         // Only allow item coupons for 1 item or the full cart.
         if (coupon.reward != null) {
           if (coupon.reward.scope == Scope.CART) {
-            // Cart coupons are kept only when they have no item constraint type and no constraint
-            // entries.
-            if (coupon.item_constraint_type != ItemConstraintType.UNKNOWN ||
-              coupon.reward.item_constraint.size > 0
-            ) {
+            // Cart coupons are kept only when they have no item constraint type (unset or UNKNOWN)
+            // and no constraint entries.
+            if (hasItemConstraintType(coupon) || coupon.reward.item_constraint.size > 0) {
               return@forEach
             }
           } else if (coupon.reward.scope == Scope.ITEM) {
@@ -110,6 +108,15 @@
       }
       return supportedCoupons
     }
+
+    /**
+     * Whether the coupon names an item constraint type. The field is null when the response leaves
+     * it out, which means the same as an explicit [ItemConstraintType.UNKNOWN].
+     */
+    private fun hasItemConstraintType(coupon: Coupon): Boolean {
+      val constraintType = coupon.item_constraint_type
+      return constraintType != null && constraintType != ItemConstraintType.UNKNOWN
+    }
   }
 }
 
